Voucher rows in the red-package list can look wrong after scrolling. An available voucher shown in a row that earlier held a used or expired one keeps the gray deadline text, and a voucher with a zero amount keeps whatever text size the row's previous amount needed. Separately, amounts longer than eight characters are drawn at the largest size, although they need the smallest. A row should look the same whatever it displayed before, and longer amounts must never be larger than shorter ones. Styling of vouchers in fresh rows should otherwise stay as it is.

The method that binds a voucher writes its styling straight onto views that the list hands back for reuse. That is only safe if every path through the method sets every property that some other path sets. Here two properties break that rule, the colour of the deadline and the size of the amount with its tag, and the sizing step also has a wrong fallback for long text.

The deadline is the clearest case. The gray branch sets the type name, the tag, the amount and the deadline to grayColor. The 可用 branch sets the first three to redColor and then only changes the deadline's text. On a fresh row that is fine, because the deadline still has the colour from the layout. On a row that last held an expired voucher, the new 有效期至 line is drawn in gray, so a valid voucher carries the look of a dead one.

The size problem has the same shape. The whole sizing switch sits behind a check that money is not zero, so a zero amount leaves textMoney and textMoneyTag alone. Suppose a row shows an amount whose text is seven characters long, such as 12345.6. It gets 20sp with a 10sp tag. If the row is then reused for a voucher with nothing to show, the zero appears at 20sp and 10sp, whereas in a fresh row it appears at the sizes the layout declares.

The long amounts are a plain logic slip and have nothing to do with reuse. The switch goes from 30sp for three or four characters to 26sp for five or six and 20sp for seven or eight, and then its default returns to 30sp. That default is right for one or two characters but wrong for nine and above. An amount whose text is ten characters, say 1234567.89, is drawn at 30sp with a 16sp tag today, half as large again as an eight-character one, which is exactly where room runs out.

For the deadline I could simply apply redColor in the available branch, or choose some other colour resource. Either would change how available vouchers look in fresh rows, and nobody wants that. The right colour is the one the layout already gives, so I want to read it from the view and put it back. I keep it as a ColorStateList, not a single int, because that is what TextView returns from getTextColors and it preserves any state-dependent colours the layout may use.

The zero amount has a tempting shortcut too: drop the check and let the switch size it, since a zero is short and would land on 30sp. But I only know that the switch uses 30sp and 16sp, not that the layout declares the same values, so this could alter fresh rows. Recording the layout's sizes next to its colour avoids the question. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time.

When to record matters. It has to happen before the first styling call of the first bind, so I do it right after the three text views are looked up. The first row an adapter binds is probably one it has just inflated, and the adapter is given a single layout id, so one set of values in the adapter serves all rows. A non-null colour list marks the values as taken, and later binds leave them alone. Storing a copy on each row would also work, but it would repeat identical values per row for no gain.

For the switch, I make the short lengths explicit: zero, one and two join three and four at 30sp and 16sp, which is what the default gives them now. The default then takes over the 20sp and 10sp step, so seven, eight and everything above share it. I considered a still smaller step for nine characters and more, but that would be a new design value, and a tag below 10sp is hard to read. Reusing the smallest existing size makes the sizes fall steadily with length, though I do not claim that every conceivable amount fits at 20sp.

With this in place the examples come out differently. A row going from 已过期 to 可用 gets the layout's deadline colour back along with its red amount. A row going from 12345.6 to a zero amount returns to the layout's two sizes instead of staying at 20sp and 10sp. The ten-character amount is drawn at 20sp with a 10sp tag. A six-character text such as 1234.5 still gets 26sp and 14sp, and a two-character one still gets 30sp and 16sp.

The opposite directions need a thought as well. An available row turning gray is already right, since the gray branch sets the deadline colour itself. A zero row turning into a nonzero one is right too, because the switch always assigns both sizes. So the restoring is needed only in the available branch and for zero amounts. The comments have to follow: the one on money says the size step skips a zero amount, which stops being true, and the one on the default describes the old fallback.

Nothing changes for callers. ActivityRedPackageFragment builds the adapter from its list, its collection and the row layout, and the constructor keeps that signature. The status comparison, the label texts, the backgrounds and the choice between balance and face value are outside this problem, so I leave them alone. The new state is private to the adapter and goes away with it.

A test should bind one row twice through the same holder and compare it with a fresh row. The pairs worth pinning are expired then available for the deadline colour, and a seven-character amount then zero for both sizes. A third check should bind amounts whose text is two, four, six, eight and nine or more characters long and assert that the size never grows with length. AdapterStatusRowsTest already constructs this adapter, so it is probably the natural home for them.

@@ -3,10 +3,13 @@
  * depending on status. The constructor resolves the two colours once from the list's context.
  * convert hands off to bindRedPackage, which picks the amount to show and styles the row by
  * status. Finally it resizes the amount text by its character count so that longer numbers fit.
+ * Rows are recycled, so any styling a voucher does not choose itself is put back to what the layout
+ * declares, as recorded on the first bind.
  */
 package com.talnetro.hrs100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +34,14 @@
     private int redColor;
     private int grayColor;
 
+    /**
+     * Styling the row layout declares, recorded on the first bind before anything is changed. The
+     * sizes are in pixels. A null colour list means that nothing has been recorded yet.
+     */
+    private ColorStateList layoutDeadlineColors;
+    private float layoutMoneySize;
+    private float layoutMoneyTagSize;
+
     public ActivityRedPackageAdapter(AbsListView gridView, Collection<EntityRedPackage> models, int layoutResId) {
         super(gridView, models, layoutResId);
         Context context = gridView.getContext();
@@ -47,8 +58,11 @@
     public void bindRedPackage(AdapterHolder holder, EntityRedPackage erp, boolean isScrolling, int position) {
         TextView textViewMoney = (TextView) holder.getView(R.id.textMoney);
         TextView textViewMoneyTag = (TextView) holder.getView(R.id.textMoneyTag);
-        // Records the amount actually displayed so the font-size step at the end can skip a zero
-        // amount.
+        TextView textViewDeadline = (TextView) holder.getView(R.id.textDeadline);
+        // Must come before any styling below, while the row still looks as the layout declares.
+        recordLayoutStyle(textViewMoney, textViewMoneyTag, textViewDeadline);
+        // Records the amount actually displayed so the font-size step at the end can give a zero
+        // amount the layout's own sizes.
         double money = 0.0;
         // A zero balance means the face value is shown instead. For example, value 50 with balance
         // 0 shows 50, while value 50 with balance 20 shows 20.
@@ -67,6 +81,8 @@
             holder.setTextColor(R.id.textTypeName, redColor);
             holder.setTextColor(R.id.textMoneyTag, redColor);
             holder.setTextColor(R.id.textMoney, redColor);
+            // A recycled row may still have the gray deadline of an unavailable voucher.
+            textViewDeadline.setTextColor(layoutDeadlineColors);
             holder.setText(R.id.textDeadline, "有效期至：" + ServiceDateUtils.getDate(erp.expiredDate));
             holder.setViewBackground(R.id.relativeMoney, R.drawable.bg_redbag_red_1);
             holder.setViewBackground(R.id.relativeStatus, R.drawable.bg_redbag_red_2);
@@ -75,6 +91,7 @@
             holder.setTextColor(R.id.textTypeName, grayColor);
             holder.setTextColor(R.id.textMoneyTag, grayColor);
             holder.setTextColor(R.id.textMoney, grayColor);
+            // Only this branch recolours the deadline; the branch above restores the layout's colour.
             holder.setTextColor(R.id.textDeadline, grayColor);
             // Among unavailable statuses, 已过期 (expired) is labelled as such and every other status
             // is labelled 已使用 (used).
@@ -89,9 +106,16 @@
         // Sizing reads the length of the text just set on textMoney, so it must run after the
         // setText calls above. For example, a formatted text of six characters such as 1234.5 gets
         // 26sp with a 14sp tag.
-        if (money != 0) {
+        if (money == 0) {
+            // A recycled row may still have the sizes chosen for a longer amount.
+            textViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMoneySize);
+            textViewMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMoneyTagSize);
+        } else {
             // 按金额文字长度调整字号
             switch (textViewMoney.length()) {
+                case 0:
+                case 1:
+                case 2:
                 case 3:
                 case 4:
                     textViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -102,19 +126,26 @@
                     textViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                     textViewMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     break;
-                case 7:
-                case 8:
+                // Lengths of 7 and above all use the smallest size, so a longer amount is never
+                // drawn larger than a shorter one.
+                default:
                     textViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     textViewMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    break;
-                // Lengths of 1 or 2, or above 8, fall back to the largest size, the same as
-                // lengths 3 and 4.
-                default:
-                    textViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    textViewMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
             }
         }
     }
 
+    /**
+     * Records the deadline colour and the amount sizes of an untouched row. All rows share one
+     * layout, so the values of the first row bound hold for every other row.
+     */
+    private void recordLayoutStyle(TextView textViewMoney, TextView textViewMoneyTag, TextView textViewDeadline) {
+        if (layoutDeadlineColors == null) {
+            layoutDeadlineColors = textViewDeadline.getTextColors();
+            layoutMoneySize = textViewMoney.getTextSize();
+            layoutMoneyTagSize = textViewMoneyTag.getTextSize();
+        }
+    }
+
 }
